When someone applies a sound as a ringtone, the apply step can stop early because audio or write-settings permission is missing, or it can run to the end. The calling code gets the same empty answer in every case. It therefore cannot react differently, for instance by confirming success only when the ringtone step was really reached.

Let the caller learn how the attempt ended, including which permission stopped it and the rare case where the sheet stays open. Existing calls that ignore the answer should keep working, and what the user sees must not change.

applyRingtoneJob has three ways to stop early and one way to complete, and all of them look the same from outside because the function returns Unit. The sheet does not help either. Both permission gates dismiss it after asking for a PermissionDialogFragment, and the successful path dismisses it as well. A caller that sees the sheet close cannot tell a finished attempt from one that ended in a permission prompt.

The exit easiest to overlook is in the second gate. Its outer condition is entered when canWrite is false or when hasAudioPermission is false, but the inner block only handles a false canWrite. If audio permission is present at the first check and gone at the second, while canWrite is true, the function returns without opening a dialog and without dismissing the sheet. The same silent return happens if canWrite is false in the outer condition and already true when the inner one reads it again. Both are narrow races, but they leave the screen in a different state from the other exits, so they deserve an answer of their own.

I want the function to return an enum with one value per distinguishable ending: PREPARED, AUDIO_PERMISSION_MISSING, WRITE_SETTINGS_MISSING and PERMISSIONS_CHANGED. A Boolean would separate success from failure, but it would lose which permission is missing, and the two gates already know that. I name the last value after the changed state and not after audio, because the race can come from either permission. Calling it an audio failure would be wrong when write access is what changed.

An optional callback parameter is the other obvious shape. This is a suspend function, though, so the caller already resumes when the work is over, and a return value is the direct way to hand back a result. It also makes the compiler insist on a value at every exit, whereas a forgotten callback call would go unnoticed. Calls used as statements, or as the last line of a coroutine launched with a Unit block, still compile because the value is dropped. A wrapper that forwards the call as an expression body with a declared Unit type would need adjusting. That is unlikely here, but I still have to check the callers for it.

Take a device where hasAudioPermission is true and canWrite is false. Today the function asks for the "modifySettings" dialog, dismisses the sheet and returns Unit. Afterwards it does the same two things and returns WRITE_SETTINGS_MISSING. When both permissions are held throughout, prepareRingtone runs, "defaultRing" is set to false, the sheet is dismissed, and the caller receives PREPARED where it used to receive Unit.

I choose the name PREPARED with care. The function knows only that prepareRingtone returned, and it does not look at any result from that call. Claiming that the system ringtone has changed would promise more than these lines can support. Similarly, the two missing-permission values do not guarantee a visible prompt, since the fragment is shown only if dialog.activity is not null. The documentation on the values should say so.

Exceptions and cancellation need no enum value. If prepareRingtone throws, or the coroutine is cancelled during the main-thread block, the exception still reaches the caller and no result is returned. Turning those into a value would hide failures that propagate today. The order of the calls also stays as it is, with PREPARED returned only after the sheet has been told to dismiss.

Tests should pin one value per exit together with its side effects. A missing audio permission gives AUDIO_PERMISSION_MISSING and a dismissed sheet, and a false canWrite gives WRITE_SETTINGS_MISSING and a dismissed sheet. A fake that grants audio on the first read and denies it on the second, with canWrite true, should give PERMISSIONS_CHANGED with no call to dismiss. With both granted, the result is PREPARED, and "defaultRing" must be false by then.

@@ -17,7 +17,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun applyRingtoneJob(dialog: MainBottomSheetDialog, activity: FragmentActivity) {
+/** Tells the caller of [applyRingtoneJob] how the attempt ended. */
+internal enum class ApplyRingtoneResult {
+    /** prepareRingtone has returned, defaultRing is cleared and the sheet is dismissed. */
+    PREPARED,
+
+    /**
+     * Audio permission is missing. The sheet is dismissed, and the permission dialog is opened if
+     * the sheet was still attached to an activity.
+     */
+    AUDIO_PERMISSION_MISSING,
+
+    /**
+     * Write-settings permission is missing. The sheet is dismissed, and the permission dialog is
+     * opened if the sheet was still attached to an activity.
+     */
+    WRITE_SETTINGS_MISSING,
+
+    /**
+     * A permission changed while the gates were being checked. No dialog is opened and the sheet
+     * stays open, so the user can simply try again.
+     */
+    PERMISSIONS_CHANGED
+}
+
+/**
+ * Runs the permission gates, the ad and the ringtone preparation in that order.
+ *
+ * @return how the attempt ended. Callers that do not care may ignore it. Exceptions and
+ * cancellation are not turned into a result, they reach the caller as they are.
+ */
+internal suspend fun applyRingtoneJob(
+    dialog: MainBottomSheetDialog,
+    activity: FragmentActivity
+): ApplyRingtoneResult {
     // Type 1 is set first so that the prepareRingtone call at the end reads it from
     // dialog.ringtoneType.
     dialog.ringtoneType = 1
@@ -27,7 +60,7 @@
         val permissionBottomSheetDialogFragment = PermissionDialogFragment("ReadWrite")
         dialog.activity?.let { permissionBottomSheetDialogFragment.show(it.supportFragmentManager, "permissionBottomSheetDialogFragment") }
         dialog.dismiss()
-        return
+        return ApplyRingtoneResult.AUDIO_PERMISSION_MISSING
     }
 
     // CHECK 2: Write Settings Permission
@@ -37,8 +70,10 @@
             val permissionBottomSheetDialogFragment = PermissionDialogFragment("modifySettings")
             dialog.activity?.let { permissionBottomSheetDialogFragment.show(it.supportFragmentManager, "permissionBottomSheetDialogFragment") }
             dialog.dismiss()
+            return ApplyRingtoneResult.WRITE_SETTINGS_MISSING
         }
-        return
+        // Reached only if a permission was granted or revoked between two of the checks above.
+        return ApplyRingtoneResult.PERMISSIONS_CHANGED
     }
 
     withContext(Dispatchers.Main) {
@@ -70,4 +105,5 @@
     MainBottomSheetDialog.prepareRingtone(dialog, dialog.ringtoneType, dialog.sound)
     dialog.settings?.putBoolean("defaultRing", false)
     dialog.dismiss()
+    return ApplyRingtoneResult.PREPARED
 }
